Face detection can miss faces the analyzer did find. Results are only picked up when they happen to be numbered from zero without gaps; otherwise some are dropped, or the image counts as having no face. An eye key point that arrives without a position also aborts the whole detection. Every face found should be returned, with an eye left empty when its position is unknown.

The loop in `detector` runs `i` from 0 until `faceSparseArray.size()` and reads each entry with `faceSparseArray.get(i)`. On a `SparseArray`, `get` takes a key, while `size()` counts entries, so the two only agree when the keys are exactly 0, 1, 2 and so on. Nothing here guarantees that; the analyzer picks the keys, and since faces carry a `tracingIdentity`, keys that follow some identity are at least conceivable. When the numbering differs, `get(i)` returns null and `?: continue` silently treats the miss as an empty entry.

Take two faces stored under keys 3 and 7. The size is 2, so the present loop asks for keys 0 and 1, gets null twice, and `faces` stays null: the result says there is no face at all. With keys 1 and 2 it asks for 0 and 1, finds only the first face and loses the second, which may well be the larger one. Reading with `valueAt(i)` visits positions instead, so both cases yield two faces. For keys 0 and 1 the result is the same as today, in the same order, because `SparseArray` keeps its entries in ascending key order. I keep the `?: continue`, since a stored value can itself still be null.

The second gap is in the eye key points. `getFaceKeyPoint(5)?.run` covers a missing key point, but inside the block `this.point.x` assumes that the key point has a position. The value comes from a Java library, so the compiler does not check that. If `point` is null for the left eye, the present code throws a `NullPointerException` and the faces already collected go with it. The outcome should be the same as for a missing key point: `leftEye` is null and the face keeps its id and size. A position of 120 by 85 still becomes `PointF(120f, 85f)`.

Wrapping the loop body in a try/catch would also stop the failure, but it would discard a usable face over one missing eye and hide unrelated errors. Looping over `keyAt(i)` and then calling `get` would find the right entries too, only with a needless lookup. Since both eyes need the identical null handling, I put it in one small private helper that takes the key point type, rather than repeating the longer chain for 5 and 11.

What callers notice is limited to the broken cases. The ID photo code asks for the largest face of a bitmap asynchronously, and it can now receive a real face where it probably got an empty `FaceBean` before. Anyone using the eyes already has to accept null, as an absent key point gives that today. A test should feed results under keys 3 and 7 and expect both faces, repeat it with keys 0 and 1 to pin the order, and include a key point without a position, expecting a null eye beside an intact size.

@@ -125,6 +125,15 @@
         return detector(mlFrame)
     }
 
+    /**
+     * Position of the key point of the given type, or null when the face has no such key point or
+     * the key point comes without a position.
+     */
+    private fun keyPointPosition(mlFace: MLFace, type: Int): PointF? {
+        val position = mlFace.getFaceKeyPoint(type)?.point ?: return null
+        return PointF(position.x.toFloat(), position.y.toFloat())
+    }
+
     private fun detector(mlFrame: MLFrame): List<FaceBean>? {
         //获取检测结果
         val faceSparseArray: SparseArray<MLFace> = analyzer.analyseFrame(mlFrame)
@@ -136,23 +145,19 @@
         //封装检测结果
         var faces: MutableList<FaceBean>? = null
         for (i in 0 until faceSparseArray.size()) {
+            // Read by position, not by key: the analyzer chooses the keys, and they need not be
+            // 0 until size.
             // Null entries are skipped; if every entry is null, faces stays null and null is
             // returned.
-            val mlFace: MLFace = faceSparseArray.get(i) ?: continue
+            val mlFace: MLFace = faceSparseArray.valueAt(i) ?: continue
             val faceId = mlFace.tracingIdentity
             // Width goes into x and height into y; the largest-face search multiplies the two.
             val point = PointF(mlFace.width, mlFace.height)
             val faceBean = FaceBean(faceId, point)
             //5是左眼,11是右眼
-            val leftEye = mlFace.getFaceKeyPoint(5)?.run {
-                PointF(this.point.x.toFloat(), this.point.y.toFloat())
-            }
-            faceBean.leftEye = leftEye
-
-            val rightEye = mlFace.getFaceKeyPoint(11)?.run {
-                PointF(this.point.x.toFloat(), this.point.y.toFloat())
-            }
-            faceBean.rightEye = rightEye
+            // An eye without a known position stays null; the face itself is kept.
+            faceBean.leftEye = keyPointPosition(mlFace, 5)
+            faceBean.rightEye = keyPointPosition(mlFace, 11)
 
             // The list is created only when the first face is added.
             if (faces == null) {
